The result card can show text that does not belong to what is in the input field. After a conversion, further typing leaves the old result up, and it can still be copied. Emptying the field does not put the card away, a failed conversion leaves the previous result showing, and clearing only hides the old text. When the screen is recreated, nothing brings the card back.

While a result is showing, it should follow the input as it is typed. It should go away, text included, when there is nothing to convert or conversion fails, and should survive recreation. Copying with no result showing should leave the clipboard alone.

The screen has one source of truth, the text in `textInputEditText`, and one derived value, the text in `textView` inside the card. At present the derived value is only computed in `onConvertClick`. The `TextWatcher` registered in `onCreate` has an empty `afterTextChanged`, and its `beforeTextChanged` only clears the error. So from the moment a conversion finishes, the two views are free to drift apart.

A concrete case: the user enters `abc` and presses convert. The card becomes visible and shows the conversion of `abc`. The user then appends `d`. Today the input reads `abcd`, the card still shows the conversion of `abc`, and `onCopyClick` puts that older text on the clipboard together with its usual toast. With the new behaviour the watcher sees the edit, finds the card visible and the input not empty, and converts again, so the card shows the conversion of `abcd` and that is what a copy takes.

The second case is clearing. With `abcd` converted, `onClearClick` today empties the input and sets the card to 8, but the conversion of `abcd` stays in `textView`. `onCopyClick` reads `textView` without asking whether the card is up, so a copy reaching it then would still hand out that text. Afterwards, the same sequence leaves `textView` empty and the card gone, and a copy returns before touching the clipboard or showing the toast.

There is a smaller version of the same fault inside the conversion. The card is made visible first, the chain runs inside a `try`, and an exception is dropped. If a step throws, the card stands there with whatever the result view held before, which looks exactly like a successful conversion of the new input. I want the card to become visible only after the text has been set, and the failure branch to hide it and empty the result. The exception itself is still swallowed as now; I am not introducing a new message for it.

I considered dropping the convert button's role entirely and converting from the first keystroke. That would make the card jump in while the user is still typing the first word, and it would leave the empty-input error without a purpose. Keeping the button as the thing that opens the card, and letting the card follow the input only once it is open, adds to the current flow instead of replacing it. `goBack`, `translate`, `copyResult` and `clearInput` are what the shared click listeners call, and the handlers keep their signatures, so none of those listeners has to change.

The opposite option is to hide the card on every edit and make the user press convert again. It is simpler and would also prevent stale text, but it punishes fixing a typo with an extra tap and makes the layout flicker between states. The conversion is plain in-memory string replacement on a short field, so running it per edit is affordable and I see no need for a delay or a background thread.

For structure, the conversion has to be reachable from three situations: the button, an edit, and a recreated screen. I split it out of `onConvertClick` into `refreshResult`, which takes the activity as an explicit parameter like the other static methods here. The replacement chain stays precisely as it is, in the same order, because each step sees the output of the ones before it. `hideResult` is the counterpart, and `isResultShown` gives one reading of the card's visibility so that copying, saving and following the input cannot disagree about it.

`onInputChanged` has three outcomes. With the card hidden it does nothing, so first-time typing behaves as today. With the card up and the input empty according to `TextEmptyChecker`, the same check the button uses, it animates the layout and hides the result. Otherwise it refreshes the text. I leave the animation out of the plain refresh: the card is already in place, and starting a layout transition on each keystroke would be distracting.

The order inside `onClearClick` matters once the watcher does real work. If the input were emptied first, the watcher would fire with the card still visible and start a second layout animation for the same tap. Hiding the result first means the watcher finds the card gone and returns, so there is one animation. `beforeTextChanged` still runs on that programmatic change, so an error on display is cleared as before.

Recreation needs its own handling because Android does not keep a view's visibility in its saved state, while an `EditText` normally restores its text. After a rotation the user would probably see the input filled in and the card back at whatever the layout declares, presumably hidden. I save one boolean in `onSaveInstanceState` and act on it in `onRestoreInstanceState`, after the call to super, since that call is what puts the input text back. Doing it in `onCreate` would be too early: the field would still be empty.

On restore I convert the restored input again rather than saving the converted text. The input is already carried across, and recomputing keeps to the rule that the result is always derived from it. One consequence is that if `textView` accepts typing, anything typed into it by hand is replaced on recreation, just as it is replaced by any later change to the input. It is a result field, so that seems right. A saved flag paired with an empty input is ignored, which covers a layout that shows the card from the start.

After a failed refresh the card is hidden, so later typing will not bring it back by itself; the user presses convert again. That follows from the card being opened only by an explicit conversion, and I prefer it to remembering a separate "wants a result" state that could diverge from what is on screen. The convert path still checks for empty input first and returns without touching the card or the result view.

Guarding the copy handler does change what a direct call does. Today a copy made before any conversion copies the result view's initial text; with the card hidden it will now do nothing at all. Since clearing now empties the result, leaving the handler unguarded would let it overwrite the user's clipboard with an empty string, which is worse than a silent no-op. With the card up, the copied text, the toast and its colour are unaffected.

Tests should pin the relationship between the two fields and not the particular replacements. Convert `abc`, append a character, and compare the result with a fresh conversion of the longer text. Delete everything and expect the card gone and the result empty. Clear, then copy, and expect the clipboard untouched. Recreate the activity with the card up and with it down, and expect each state to return. Finally, type into the field without ever pressing convert and check that the card stays hidden, because that is the behaviour the live update could most easily break.

@@ -6,6 +6,10 @@
  * objects. The public static handlers take the activity as an explicit parameter. They share state
  * only through the bound views: the card's visibility, the result view's text and the input
  * layout's error.
+ *
+ * A showing card always belongs to the current input. The convert handler opens it, every later
+ * edit of the input converts again, and the card goes away when there is nothing to convert.
+ * Whether it was showing is kept when the activity is recreated.
  */
 package com.talvazo.app.tool;
 
@@ -47,8 +51,11 @@
 
 public class MiniEnglishActivity extends AppCompatActivity {
 
-    /**
-     * Every field here is null until ButterKnife.bind in onCreate constructs
+    /** Saved-state key for whether the result card was showing. */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+
+    /**
+     * Every view field below is null until ButterKnife.bind in onCreate constructs
      * MiniEnglishActivity_ViewBinding, which assigns each of them.
      */
     @BindView(R.id.card)
@@ -101,6 +108,7 @@
         this.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                onInputChanged(MiniEnglishActivity.this);
             }
 
             @Override
@@ -120,11 +128,36 @@
     }
 
     /**
-     * This copies whatever the result view currently shows, so a copy made before any conversion
-     * copies its initial text. The clicked view's context is cast to Activity for the toast, so
-     * the view must be hosted directly in an activity or the cast throws.
+     * The views save their own text but not their visibility, so the card's is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown(this));
+    }
+
+    /**
+     * The call to super puts the input text back, so the result can only be rebuilt after it. The
+     * result is converted again from that text instead of being saved next to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+                && !TextEmptyChecker.isTextEmpty(this.textInputEditText)) {
+            refreshResult(this);
+        }
+    }
+
+    /**
+     * This copies the result while its card is showing. With the card hidden there is no result,
+     * and the clipboard is left alone. The clicked view's context is cast to Activity for the
+     * toast, so the view must be hosted directly in an activity or the cast throws.
      */
     public static void onCopyClick(MiniEnglishActivity miniEnglishActivity, View view) {
+        if (!isResultShown(miniEnglishActivity)) {
+            return;
+        }
         view.getContext().getSystemService(ClipboardManager.class)
                 .setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(""), miniEnglishActivity.textView.getText().toString()));
         ToastBuilder toast = ToastDialogFactory.create((Activity) view.getContext(), 2131820619, 2131820618);
@@ -142,7 +175,8 @@
 
     /**
      * On empty input, the error is set and enabled on the layout, and the method returns before
-     * the card or the result view is touched.
+     * the card or the result view is touched. Otherwise the card opens with the converted text,
+     * and from then on onInputChanged keeps it in step with the input.
      */
     public static void onConvertClick(MiniEnglishActivity miniEnglishActivity, View view) {
         if (TextEmptyChecker.isTextEmpty(miniEnglishActivity.textInputEditText)) {
@@ -151,28 +185,67 @@
             return;
         }
         TransitionUtil.animateLayoutChange(miniEnglishActivity.root);
-        // 0 is View.VISIBLE, so the card appears before the conversion below runs.
-        miniEnglishActivity.card.setVisibility(0);
-        // If any step of the chain throws, the exception is dropped and the result view keeps its
-        // previous text, while the card stays visible.
+        refreshResult(miniEnglishActivity);
+    }
+
+    /**
+     * This converts the current input into the result view and shows the card. It starts no layout
+     * animation, because it also runs on every edit and while the activity is being restored.
+     * Callers that open the card on a tap start the animation themselves.
+     */
+    private static void refreshResult(MiniEnglishActivity miniEnglishActivity) {
+        // If any step of the chain throws, the exception is dropped and the result is hidden, so
+        // that the text of an earlier conversion is never shown for this input.
         try {
             // The replacements run left to right on the upper-cased input, so each one sees the
             // output of those before it. For example, if one step turned X into Y and a later step
             // turned Y into Z, an input of x would end as Z.
             miniEnglishActivity.textView.setText(miniEnglishActivity.textInputEditText.getText().toString().toUpperCase().replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")));
+            // Only a finished conversion may show the card.
+            miniEnglishActivity.card.setVisibility(View.VISIBLE);
         } catch (Exception unused) {
-        }
-    }
-
-    /**
-     * This empties the input and hides the card (8 is View.GONE). Emptying the input fires
-     * beforeTextChanged, which also clears any error being shown. The result view's text is left
-     * as it was.
+            hideResult(miniEnglishActivity);
+        }
+    }
+
+    /**
+     * This hides the card and empties the result view, so no old result is left behind it.
+     */
+    private static void hideResult(MiniEnglishActivity miniEnglishActivity) {
+        miniEnglishActivity.card.setVisibility(View.GONE);
+        miniEnglishActivity.textView.setText("");
+    }
+
+    private static boolean isResultShown(MiniEnglishActivity miniEnglishActivity) {
+        return miniEnglishActivity.card.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * This runs after every change of the input, programmatic ones included. It never opens the
+     * card: until the user converts, typing has no effect on the result.
+     */
+    private static void onInputChanged(MiniEnglishActivity miniEnglishActivity) {
+        if (!isResultShown(miniEnglishActivity)) {
+            return;
+        }
+        if (TextEmptyChecker.isTextEmpty(miniEnglishActivity.textInputEditText)) {
+            TransitionUtil.animateLayoutChange(miniEnglishActivity.root);
+            hideResult(miniEnglishActivity);
+            return;
+        }
+        refreshResult(miniEnglishActivity);
+    }
+
+    /**
+     * This hides the card, empties the result view and empties the input. Emptying the input fires
+     * beforeTextChanged, which also clears any error being shown.
      */
     public static void onClearClick(MiniEnglishActivity miniEnglishActivity, View view) {
         TransitionUtil.animateLayoutChange(miniEnglishActivity.root);
+        // The result goes first, so that onInputChanged finds the card already hidden and does not
+        // start a second animation.
+        hideResult(miniEnglishActivity);
         miniEnglishActivity.textInputEditText.setText("");
-        miniEnglishActivity.card.setVisibility(8);
     }
 
     // Names under which the shared click listeners reach the handlers above.
